The stock list popup always grows to fit every entry in the group. With a large group the window becomes taller than the space around the anchor, so it gets clipped or pushed to the other side, and its arrow no longer points sensibly at what was tapped. Callers should be able to cap the popup at a chosen number of visible rows, with longer lists scrolling inside it. When no cap is set, the popup should keep its current behaviour. The cap should work whether it is set before or after the stocks are supplied.

The window is built with WRAP_CONTENT for both dimensions, and its content is a RelativeLayout that holds the ListView and two arrow images. setStocks hands the array to the StockInGroupAdapter and sets the click listener. Nothing limits how tall the list may get. The height therefore follows the number of entries, and a stock group is user data with no natural upper bound.

That matters more here than in an ordinary dropdown because of the arrows. The caller shows the popup and then calls setArrowDirection(stockPopup.isAboveAnchor()), so the arrow depends on where PopupWindow decided to put the window. A very tall window is exactly what makes that placement awkward: it gets flipped above the anchor or clipped at the screen edge. Capping the height keeps the popup small enough to sit next to its anchor, and a ListView already scrolls whatever does not fit.

I want an opt-in limit expressed in rows rather than pixels, because callers think in terms of how many stocks to show at once. The default stays at 0, meaning no limit, so existing callers see no change until they ask for one. A value of 0 or less also removes a limit set earlier.

Two other approaches suggest themselves. One is to call setHeight on the PopupWindow itself. That would force the whole RelativeLayout to a fixed height, and whether the arrows stay visible would depend on how the list and arrows are positioned relative to each other in the layout. I would rather not rely on that. The other is a maximum-height attribute in the layout file, but that is a fixed pixel value rather than a row count, and callers could not change it. Sizing the ListView's own layout height touches only the list. The surrounding RelativeLayout and the WRAP_CONTENT popup then shrink to fit, and the arrows are left alone.

To turn rows into pixels I measure one sample row. I get it from adapter.getView(0, null, listView) and measure it with UNSPECIFIED specs. The height is the row height times the row limit, plus one divider height between each pair of rows (listView.getDividerHeight()), plus the list's top and bottom padding. This assumes the rows share one height, which is probably true for this adapter since every row shows one stock in the same shape. If a later row were taller, the last visible row would only be partly shown, which is acceptable for a scrolling list.

The default matters when the limit does not apply. I capture the list's original layout height in the constructor, right after findViewById, and restore exactly that value. I deliberately avoid hard-coding WRAP_CONTENT, because the layout file may declare something else and I must not change behaviour for groups under the limit. The layout params are only reassigned when the height actually differs, to avoid needless layout requests. They come from the RelativeLayout parent during inflation, so they are non-null even though the root was inflated without a parent.

Ordering is the other edge case. The limit can be set before or after setStocks, so both the new setter and setStocks recompute the height. setStocks does so after adapter.setItems, which probably updates getCount at once. An empty list, or one at or under the limit, gets the default height back, and getView is only called when the count exceeds the limit, so there is always a row 0 to measure. The class comment at the top describes what setStocks does, so it also needs a sentence about the optional limit.

As an example, take a group of 12 stocks with 48 px rows, 1 px dividers and no list padding. Today the list asks for room for all twelve rows, about 12 × 48 + 11 = 587 px, and the popup grows with it. With a limit of 5, the list becomes 5 × 48 + 4 × 1 = 244 px and the remaining seven rows scroll. With the same limit and a group of 4 stocks, the count does not exceed 5, so the list keeps its original layout height and looks exactly as it does now.

A test should check three things. With no limit set, the list's layout height after setStocks equals the inflated value. With a limit of 5 and 12 items, it equals five measured rows plus four dividers and the padding. Setting the limit back to 0 afterwards restores the original height. It should also check that calling setMaxVisibleItems before setStocks gives the same result as calling it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock entries in a popup sized to its content. The constructor inflates the
  * window layout, attaches a StockInGroupAdapter to its list view and finds two arrow images.
- * setStocks then swaps in the items and the row click handler. setArrowDirection chooses which
+ * setStocks then swaps in the items and the row click handler. setMaxVisibleItems optionally caps
+ * the list at a number of rows, letting longer lists scroll inside the popup. setArrowDirection chooses which
  * arrow is shown.
  */
 package com.alreno.ishanghai.finance.widget;
@@ -31,6 +32,8 @@
     private ListView listView;
     private final StockInGroupAdapter adapter;
     private ImageView arrowUp, arrowDown;
+    private final int defaultListHeight;
+    private int maxVisibleItems = 0;
 
     public StockListPopupWindow(Context context) {
         super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -41,6 +44,8 @@
         // to super.
         contentView = (RelativeLayout) inflater.inflate(R.layout.window_stock_list, null);
         listView = (ListView) contentView.findViewById(R.id.stock_list);
+        // Restored whenever no row limit applies.
+        defaultListHeight = listView.getLayoutParams().height;
         adapter = new StockInGroupAdapter(context);
         listView.setAdapter(adapter);
         arrowUp = (ImageView) contentView.findViewById(R.id.popupwindow_arrow_up);
@@ -52,6 +57,16 @@
         setOutsideTouchable(true);
         // A focusable popup also receives key events, such as back, while it is shown.
         setFocusable(true);
+    }
+
+    /**
+     * Limits the list to the given number of rows; longer lists scroll inside the popup.
+     * A value of 0 or less removes the limit and the popup grows with its content again.
+     * May be called before or after setStocks.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateListHeight();
     }
 
     /**
@@ -73,5 +88,27 @@
         adapter.setItems(stockInGroupDatas, false);
         // Each call replaces any listener set earlier on the list view.
         listView.setOnItemClickListener(itemListener);
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list to maxVisibleItems rows when it holds more than that, measuring the first row
+     * as a sample; otherwise the list keeps the height from its layout.
+     */
+    private void updateListHeight() {
+        int height = defaultListHeight;
+        if (maxVisibleItems > 0 && adapter.getCount() > maxVisibleItems) {
+            View row = adapter.getView(0, null, listView);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unspecified, unspecified);
+            height = row.getMeasuredHeight() * maxVisibleItems
+                    + listView.getDividerHeight() * (maxVisibleItems - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 }
